Five view models sit under the heading that says they are in the view-model map: homework, join session, HMS join, wallet and live courses. Their bindings put them in no map. Each one is offered as a plain `ViewModel`, so they compete for the same Dagger key and nothing records which class each binding stands for.

Make these five available in a map keyed by their own class, so that a lookup by class finds the right one. They should no longer be offered as a plain `ViewModel`. Leave the other bindings as they are, and keep the module's comments accurate.

The heading above `bindHomeworkViewModel` promises view models "in the view-model map", but the five methods below it carry only `@Binds`. Dagger reads such a method as a binding from its return type to its parameter. Here the return type is always `ViewModel`, so all five declare the same key, and the method name and parameter class play no part in that key. Nothing in these lines contributes to a map.

This matters in two ways. If anything in the graph asks for a plain `ViewModel`, Dagger finds several candidates and rejects the request as a duplicate binding. If something asks for a map from view model class to provider, these five declarations supply no entries. `InjectionComponent` installs this module, so its declarations do take part in a real component. `ViewModelFactory` is probably the consumer of such a map, since a factory receives a class and has to find the matching provider, but its constructor still has to be checked.

The fix is Dagger's own multibinding. `@IntoMap` turns a binding into one entry of a shared map, and a map key annotation says which entry it is. Qualifiers would also separate the five, but a caller would then have to know a qualifier for each view model, and a lookup by class would still be impossible. `@IntoSet` would collect them without keys, so it has the same gap.

For the key I considered Dagger's ready-made `ClassKey`. Its value is an unbounded class, so the resulting map is keyed by `Class<*>`, and Dagger treats that as a different type from a map keyed by `Class<out ViewModel>`. The bounded form is the usual one for view model factories, and it also makes the compiler reject a key that is not a view model. I therefore declare `ViewModelKey` with a `KClass<out ViewModel>` value. Nesting it inside `NetworkModule` avoids a clash with any top-level annotation of the same name in the `di.modules` package.

Take `HomeworkViewModel` as an example. Under the present lines its binding has the key `ViewModel`, exactly like the binding for `WalletViewModel`, so a map lookup with `HomeworkViewModel::class.java` gets nothing from this module. Under the new lines that class is the key of its own entry, and the entry's value comes from the `HomeworkViewModel` binding. `WalletViewModel::class.java` likewise leads to the wallet entry, and the two no longer collide.

The five stop being candidates for a plain `ViewModel` request. I do not expect that to break a caller, because a request that all five match equally could not be resolved in the first place. `bindParticipantSearchViewModel`, just above the heading, keeps its plain form. I limit the change to the group whose heading already claims map membership, and moving further bindings into the map can be decided separately. The method names and parameter types of the five also stay, so each concrete class is still constructed the way it is today.

One thing to check is whether another module in the component, such as `AppModule`, already contributes any of these five classes to a map of the same type. Dagger reports a repeated map key at build time, so an overlap would show up as a compile error and not as a wrong view model at runtime. The header comment also needs care: it says that every abstract method answers a request for its return type, which stops being true for map entries. I reword it to describe both forms.

A test should build a small component with this module and expose `Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>`. It should check that the five classes are among the keys and that each provider returns an instance of its key's class. The second check is the important one, because a key pasted from a neighbouring binding would compile as long as it stayed unique.

@@ -1,7 +1,10 @@
 /*
- * Dagger module made only of @Binds declarations. Each abstract method tells Dagger that a request
- * for its return type is met by the parameter's class, which Dagger must itself be able to
- * construct. Nearly all of them expose a screen's view model as androidx ViewModel. One exposes
+ * Dagger module whose methods are all @Binds declarations, so Dagger must itself be able to
+ * construct the class of each parameter. A method with @Binds alone tells Dagger that a request
+ * for its return type is met by that class. A method that also carries @IntoMap and @ViewModelKey
+ * adds one entry to a map of view models instead, and does not answer a request for the bare
+ * return type.
+ * Nearly all of them expose a screen's view model as androidx ViewModel. One exposes
  * ViewModelFactory as ViewModelProvider.Factory, the type handed to ViewModelProvider when a
  * screen obtains its view model. The methods have no bodies and app code does not call them, so
  * their order carries no meaning.
@@ -17,7 +20,10 @@
 import app.mvp.ViewModelFactory
 import co.valmera.app.ui.base.BaseView
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
+import dagger.multibindings.IntoMap
+import kotlin.reflect.KClass
 import splash.SplashViewModel
 import app.signup.SignupViewModel
 import app.batch.detail.BatchDetailViewModel
@@ -32,6 +38,16 @@
 abstract class NetworkModule {
 
     /**
+     * Key of a view model in the map built by the @IntoMap bindings below. The value is the
+     * concrete class of the bound view model. Its bound makes the map's key type
+     * Class<out ViewModel>, which Dagger keeps apart from a map keyed by Class<*>.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
+    /**
      * The parameter is the concrete SplashViewModel and the return type is what the binding
      * offers, so Dagger hands out that same object with no wrapper and no extra instance.
      */
@@ -202,16 +218,25 @@
     abstract fun bindParticipantSearchViewModel(viewModel: app.livesession.ParticipantSearchViewModel): ViewModel
 
     // DI pieces: view models in the build and in the view-model map (NetworkModule.2)
-    @Binds
+    // Each key must name the same class as the parameter of its method.
+    @Binds
+    @IntoMap
+    @ViewModelKey(app.attachment.HomeworkViewModel::class)
     abstract fun bindHomeworkViewModel(viewModel: app.attachment.HomeworkViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(app.livesession.JoinSessionViewModel::class)
     abstract fun bindJoinSessionViewModel(viewModel: app.livesession.JoinSessionViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(app.livesession.HmsJoinViewModel::class)
     abstract fun bindHmsJoinViewModel(viewModel: app.livesession.HmsJoinViewModel): ViewModel
 
     @Binds
+    @IntoMap
+    @ViewModelKey(wallet.WalletViewModel::class)
     abstract fun bindWalletViewModel(viewModel: wallet.WalletViewModel): ViewModel
 
     /**
@@ -219,5 +244,7 @@
      * study heading.
      */
     @Binds
+    @IntoMap
+    @ViewModelKey(app.liveclass.LiveCoursesViewModel::class)
     abstract fun bindLiveCoursesViewModel(viewModel: app.liveclass.LiveCoursesViewModel): ViewModel
 }
